The message flow test does not clean up the two example plugins correctly. On a server where only one of them is installed beforehand, the teardown deletes both, along with every system's registration of the input converter, so the installation loses rows the run never made. And where both plugins are present but the converter is not registered for some system, the setup leaves that gap, and the raw message test depends on it. The run should register whatever is missing, remove exactly what it added, and fail if these rows end up different from how it found them.

The setup inserts both plugin rows with one INSERT IGNORE and reduces the result to a single boolean, `pluginsAdded`, which is true when the count is above 0. The teardown reads that boolean and deletes both plugin ids and all `msgconv` rows of TEST05IN. One bit cannot say which of the two rows is new, yet the comment on the field promises that teardown deletes only what this run added. Once the boolean is true, that promise holds only when both rows, and all the converter's registrations, were missing at the start.

Take a server that already has TEST05IN, registered for a system called S1, but not TEST05OUT. The insert skips the first row and adds the second, so `executeUpdate` returns 1 and `pluginsAdded` becomes true. At the end both ids go from `plugin`, and S1's row goes from `msgconv`. The installation had a working converter before the run and has none after it, although the run only ever contributed TEST05OUT.

The opposite gap is in the same block. The `msgconv` insert sits inside the `if (pluginsAdded)`, so it runs only when a plugin row is new. If both plugins exist and S1 has no registration, the count is 0, the boolean stays false, and nothing is registered. The raw message test then sends its text through TEST05IN on a system that probably does not know the converter, and fails for a reason that has nothing to do with the code it is meant to check.

Both faults come from treating four separate facts as one: whether each of two plugins is new, whether any registration is new, and for which systems. So I want the run to remember the individual rows. I turn `pluginsAdded` into a set of plugin ids and put a second set, `systemsAdded`, beside it for the systems whose registration this run made.

To fill the sets I insert row by row, in a new `addExamplePlugins`. INSERT IGNORE already tells me what I need: the count is above 0 when the row is new and 0 when it was there. The present code relies on that rule for two rows at once; with one row per statement the answer becomes exact. The plugin values move into a small `PLUGINS` table, so the statement is written once and its column order stays as it is today.

I considered reading the rows before and after one bulk insert and taking the difference. It is shorter, but if the second insert throws, the difference is never computed and the teardown forgets the rows already made. Recording each id right after its own insert has no such hole, because JUnit still calls the after-all method when the before-all method fails. It also avoids claiming a row that someone else adds between the two reads.

The registration loop no longer depends on the plugins being new. It goes over the `sysid` values of `configsystems` and inserts for each one. In the second situation, S1 gets its `msgconv` row and lands in `systemsAdded`, while `pluginsAdded` stays empty. The raw message test has its converter, and the teardown removes just that one row and leaves both plugins in place.

The reload in the setup has to follow either kind of change. Today it is sent when a plugin row is new; I send it when either set is non-empty, since a server that has not reloaded probably does not see a fresh registration. When nothing was missing, no reload goes out at that point, just as now. The teardown's own reload stays unconditional.

Deleting registrations selectively needs the name of the system column in `msgconv`. The lines here never spell it: the insert is positional, with the system first, and the delete only uses `pluginid`. The name is probably `sysid`, as in `configsystems`, but I would rather not let a cleanup statement rest on a guess. The result set's metadata gives the name of the first column, and that is by construction the one the insert fills with the system. It is one extra query, and it is only made when there is something to delete.

For the first situation the new teardown works out like this. `pluginsAdded` holds only TEST05OUT, so one plugin row is deleted. S1 was registered already, so it is not in `systemsAdded`, and its row survives. If a second system S2 had no registration, S2 is in the set and its row goes. On a bare server both ids and all systems are in the sets, and the outcome equals today's.

A mistake here is silent, since it damages the next user of the server and not this run, so I want the teardown to check itself. The setup takes the plugin ids and the registered systems before it touches anything, and the last thing the teardown does is compare them with what is in the tables. I place the two comparisons after the reload, so a mismatch cannot keep the server from picking up the cleaned state. Both sides are sorted sets, which makes the order in which the database returns rows irrelevant.

The early reading belongs right beside the `start` timestamp and not next to the inserts. If one of the page steps that follow fails, the teardown still runs, and it needs a valid starting picture; otherwise a failed setup would bring a second, misleading complaint about plugins. I compare only ids and systems, not whole rows, because the trailing columns are plain zeros in the inserts and I do not know whether the server ever updates them.

Rows left by an earlier run that was killed before its teardown count as already present, so they stay. That is the cautious side to err on: the test cannot tell such leftovers from a deliberate installation. When both plugins are left over, the present code keeps them as well.

What should be pinned down directly is the precondition of the raw message test. I have it first assert that both plugin rows exist and that the registered systems include every configured one. A missing registration then shows up as exactly that, ahead of the status check on the raw request. The existing checks on the answer text and on the refused requests keep their place and their strength.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +58,30 @@
     static final String TXT = "/services/Rest/txt/";
     static ItSupport admin;
     /**
-     * True only when this run inserted plugin rows, so that teardown deletes only what this run
-     * added.
-     */
-    static boolean pluginsAdded;
+     * The example plugins of the raw message test: plugin id, class and kind.
+     */
+    static final String[][] PLUGINS = {{"TEST05IN", "solbero.Test05MessageConverter", "PUMSGCONV"},
+            {"TEST05OUT", "solbero.Test05OutputConverter", "PUOUTSYNC"}};
+    /**
+     * Reads which of the example plugins have a plugin row.
+     */
+    static final String PLUGINROWS = "SELECT pluginid FROM plugin WHERE pluginid IN ('TEST05IN','TEST05OUT')";
+    /**
+     * Reads the registrations of the TEST05IN converter. The first column is the system.
+     */
+    static final String CONVROWS = "SELECT * FROM msgconv WHERE pluginid='TEST05IN'";
+    /**
+     * The plugin ids and the registered systems found before this run changed anything. Teardown
+     * checks that it leaves the same ones.
+     */
+    static Set<String> pluginsBefore;
+    static Set<String> systemsBefore;
+    /**
+     * The plugin ids and the systems whose rows this run inserted itself, so that teardown deletes
+     * only those.
+     */
+    static final Set<String> pluginsAdded = new TreeSet<>();
+    static final Set<String> systemsAdded = new TreeSet<>();
     /**
      * The syslog checks filter on keytime >= start, so rows from earlier runs are not counted.
      */
@@ -69,6 +91,9 @@
     static void flowMasterData() throws Exception {
         admin = admin();
         start = System.currentTimeMillis();
+        // Read first, so that teardown can compare even when a later step of the setup fails.
+        pluginsBefore = firstColumn(PLUGINROWS);
+        systemsBefore = firstColumn(CONVROWS);
         // pot type with the attributes the rule uses, ball type, their links (the master-data pages, as in MasterDataIT)
         go("/reporter/mdptlistnavi/new");
         // The same field array is posted with editfixed and with the final ok, so the type form
@@ -127,18 +152,7 @@
         submit("/regiouser/usereditaddroleinput/addrole", "rolename", "I13ROLE");
         go("/regiouser/usereditaddroleinput/getdone");
         assertTrue(submit("/regiouser/usereditmaininput/ok", user).contains("User saved successfully"));
-        try (Connection c = db(); Statement st = c.createStatement()) {
-            // MySQL's INSERT IGNORE skips plugins that already exist and does not count them, so
-            // the result is above 0 only when this run added at least one.
-            pluginsAdded = st.executeUpdate("INSERT IGNORE INTO plugin VALUES ('TEST05IN','solbero.Test05MessageConverter','" + PLUGINJAR
-                    + "','PUMSGCONV',0,0,0),('TEST05OUT','solbero.Test05OutputConverter','" + PLUGINJAR + "','PUOUTSYNC',0,0,0)") > 0;
-            if (pluginsAdded) {
-                // Registers the TEST05IN converter for every configured system.
-                st.executeUpdate("INSERT IGNORE INTO msgconv SELECT sysid, 'TEST05IN', 0, 0 FROM configsystems");
-                // Sends the NEWREGIO internal message (see reload) after the plugin rows change.
-                reload();
-            }
-        }
+        addExamplePlugins();
         // Turns on the logging whose syslog rows the later tests wait for.
         admin.post("/regio/logflagsedit/ok", Map.of("logmin", "true", "logrest", "true", "logwatchrun", "true", "logrulex", "true"));
     }
@@ -157,10 +171,64 @@
                 "DELETE FROM userrole WHERE username='i13user'", "DELETE FROM auditlog WHERE key0 IN ('I13P','I13B','I13R','I13ROLE','i13user')",
                 "DELETE FROM regevent WHERE objectid='I13OBJ'",
                 "DELETE FROM messagehistory WHERE content LIKE '%" + R + "%'", "DELETE FROM messageerror WHERE content LIKE '%" + R + "%'");
-        if (pluginsAdded) {
-            sql("DELETE FROM plugin WHERE pluginid IN ('TEST05IN','TEST05OUT')", "DELETE FROM msgconv WHERE pluginid='TEST05IN'");
-        }
+        removeExamplePlugins();
         reload();
+        // Checked last, so that a difference does not keep the server from reloading.
+        assertEquals(pluginsBefore, firstColumn(PLUGINROWS), "example plugins left in plugin");
+        assertEquals(systemsBefore, firstColumn(CONVROWS), "systems left with TEST05IN in msgconv");
+    }
+
+    /** Adds the missing plugin rows and converter registrations one by one and remembers each one added. */
+    static void addExamplePlugins() throws Exception {
+        Set<String> systems = firstColumn("SELECT sysid FROM configsystems");
+        try (Connection c = db(); Statement st = c.createStatement()) {
+            // MySQL's INSERT IGNORE skips a row that already exists and does not count it, so the
+            // result is above 0 only when this run added the row.
+            for (String[] p : PLUGINS) {
+                if (st.executeUpdate("INSERT IGNORE INTO plugin VALUES ('" + p[0] + "','" + p[1] + "','" + PLUGINJAR + "','" + p[2] + "',0,0,0)") > 0) {
+                    pluginsAdded.add(p[0]);
+                }
+            }
+            // Every configured system needs the converter, also when the plugins were there before.
+            for (String sys : systems) {
+                if (st.executeUpdate("INSERT IGNORE INTO msgconv SELECT sysid, 'TEST05IN', 0, 0 FROM configsystems WHERE sysid='" + sys + "'") > 0) {
+                    systemsAdded.add(sys);
+                }
+            }
+        }
+        if (!pluginsAdded.isEmpty() || !systemsAdded.isEmpty()) {
+            // Sends the NEWREGIO internal message (see reload) after the rows change.
+            reload();
+        }
+    }
+
+    /** Deletes the rows addExamplePlugins inserted and no others. */
+    static void removeExamplePlugins() throws Exception {
+        for (String id : pluginsAdded) {
+            sql("DELETE FROM plugin WHERE pluginid='" + id + "'");
+        }
+        if (systemsAdded.isEmpty()) {
+            return;
+        }
+        // The insert fills msgconv by position, so the system column's name comes from the table.
+        String syscol;
+        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(CONVROWS)) {
+            syscol = rs.getMetaData().getColumnName(1);
+        }
+        for (String sys : systemsAdded) {
+            sql("DELETE FROM msgconv WHERE pluginid='TEST05IN' AND " + syscol + "='" + sys + "'");
+        }
+    }
+
+    /** The different values in the first column of the query's rows, sorted. */
+    static Set<String> firstColumn(String query) throws Exception {
+        Set<String> values = new TreeSet<>();
+        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
     }
 
     static void reload() throws Exception {
@@ -360,6 +428,10 @@
     @Test
     @Order(6)
     void rawMessageThroughTheExamplePlugins() throws Exception {
+        // Both plugins are there and every configured system has the input converter, whether this
+        // run added the rows or found them.
+        assertEquals(PLUGINS.length, firstColumn(PLUGINROWS).size());
+        assertTrue(firstColumn(CONVROWS).containsAll(firstColumn("SELECT sysid FROM configsystems")));
         // The raw path names the input and output converters. The plugins answer with text that
         // includes the input.
         HttpResponse<String> r = admin.post("/services/Rest/raw/sync/TEST05IN/TEST05OUT", "text/plain", "raw " + R, AUTH);
